In the tree, the keyboard toggle action only selects the lead node and never opens or closes it. Look and feel configurations should be able to opt in to having the same keystroke also expand or collapse that node. Without the opt-in, trees must behave as they do today.

The action fetches the lead path from the tree that fired the event and passes it to setSelectionPath. The comment there says outright that expansion is not toggled. A user who moves the lead to a closed folder and presses the bound key therefore gets the folder selected but still closed. That may be exactly what some configurations want, so I don't want to change the default, only to make the other behaviour available.

I make it a UIManager entry, because this is a look and feel decision rather than something each application should set on each tree. UIManager.getBoolean returns false when the entry is missing or is not a Boolean, so the default needs no registration anywhere. Reading it inside the action, rather than when the delegate is installed, means a changed setting applies from the next keystroke, also for existing trees. A second action would keep the two behaviours apart, but would also need its own key binding, which is more than this needs. The class is registered by name as the "WdpTreeUI" delegate, and nothing in that registration has to change.

Selection comes first and the toggle second, so the existing step runs exactly as before. For the toggle I use isExpanded, collapsePath and expandPath on the tree itself, so expansion listeners are notified in the normal way. If nodes load their children on expansion, that probably hangs on those listeners and is worth checking. With no lead path, setSelectionPath still receives null as it does now, and the action stops there. On a leaf, isExpanded is false and expandPath has no effect, so a leaf is only selected.

Take a collapsed folder as the lead. Today it ends up selected and collapsed; with the entry set to Boolean.TRUE it ends up selected and expanded, and a second press collapses it while it stays selected. With the entry absent or Boolean.FALSE, both presses leave it collapsed. A test should pin down those two sequences, plus a leaf and a tree without a lead path with the entry switched on.

@@ -27,6 +27,12 @@
  */
 public class WdpNovaTreeUI extends NovaTreeUI {
 
+  /**
+   * UIManager key of a Boolean. If it is true, the "toggleExpansionAndSelect" action also
+   * expands or collapses the lead path. Without an entry the action only selects.
+   */
+  public static final String TOGGLE_EXPANDS_LEAD = "Nova.Tree.toggleExpandsLead";
+
 	/**
    * Constructor method for this UI delegate.
    * @param x - not used.
@@ -125,8 +131,18 @@
         // throws ClassCastException.
         WdpTree.InnerWdpJTree tree = (WdpTree.InnerWdpJTree)e.getSource();    
         TreePath path = tree.getLeadSelectionPath();
-        // Makes the lead path the sole selection and does not toggle expansion.
-        tree.setSelectionPath(path);  
+        // Makes the lead path the sole selection.
+        tree.setSelectionPath(path);
+
+        // Expansion is left alone unless the look and feel asks for the toggle.
+        if (path == null || !UIManager.getBoolean(TOGGLE_EXPANDS_LEAD))
+          return;
+
+        // expandPath has no effect on a leaf.
+        if (tree.isExpanded(path))
+          tree.collapsePath(path);
+        else
+          tree.expandPath(path);
       }      
   }
 
